A lone "$" or ":" in a template hides the character right after it. "${a:}" never gives a closing brace, because ":}" comes out as plain text. "$}" has the same problem, "$${a}" loses its variable opening, and "::-" loses its default marker. Any brace, "${" or ":-" should be recognised whatever stray "$" or ":" stands before it, since otherwise a well-formed template looks unclosed or keeps its variable unread. The characters of the text must all survive in order, though runs such as "$$" or "::" may now arrive as more text tokens than before.

The tokenizer in `tokenize` is a three-state machine. In `TEXT` it reacts to four characters: "$" and ":" flush the collected text and move to `DOLLAR` or `COLON`, and the two braces flush and add their own token. In the two marker states it looks at one more character to decide whether the marker belongs to a pair, "${" or ":-", or was only a character of text.

The trouble is in how the marker states handle a character that does not complete the pair. In `DOLLAR`, anything other than "{" falls to the default branch, which appends "$" and that character together and goes back to `TEXT`. The second character is never looked at for its own meaning. If it is "}", ":" or another "$", that meaning is lost.

`COLON` is half aware of this. It has its own branches for "$" and "{", which append the ":", flush it and then treat the second character properly. But "}" and a second ":" are missing there, so they fall to the default branch and are swallowed just as in `DOLLAR`. The two branches that exist show the intended reading well enough; the rule was just not carried through to every special character.

Take "${a:}" as the first example. Today "${" gives `DOLLAR_BRACE`, "a" is flushed when the ":" arrives, and then "}" meets the default branch of `COLON`. The result is `DOLLAR_BRACE`, text "a", text ":}". There is no `CLOSE_BRACE` at all, so whatever reads these tokens probably sees a variable that never ends. What I want is `DOLLAR_BRACE`, text "a", text ":", `CLOSE_BRACE`.

The second example is "$${a}". Today the second "$" is glued to the first, so the tokens are text "$$", `OPEN_BRACE`, text "a", `CLOSE_BRACE`, and the variable opening has turned into a bare brace. Under the new reading the first "$" is text, the second one pairs with the brace, and the tokens are text "$", `DOLLAR_BRACE`, text "a", `CLOSE_BRACE`.

The smallest repair would be to add the missing cases to each marker state: three to `DOLLAR` and two to `COLON`. I do not like it, because every one of them would copy what `TEXT` already does, and the present gap comes from exactly that kind of copying. A special character introduced later would have to be remembered in three places again.

So I state the rule once. When a marker is not completed, it becomes text, the state goes back to `TEXT`, and the same character is then read by the code that reads any character in `TEXT`. For that to work the `TEXT` branch has to be callable, so it moves to `readInText`, and the marker states become `readAfterDollar` and `readAfterColon`. The loop in `tokenize` keeps only the choice between the three.

Stepping `cursor` back by one and letting the loop read the character again would also work. It is shorter, but it makes the position run backwards and hides the rule in an arithmetic trick. Passing the character on directly says what is meant, each character is still consumed once, and there is no question of whether the loop can stall.

The two branches that `COLON` already has disappear into the general rule without a change in result. For ":$" the colon is appended, `readInText` flushes it and moves to `DOLLAR`, which is what the old branch does. For ":{" the colon is flushed, `OPEN_BRACE` follows and the state is `TEXT`, again as now. An ordinary character after a marker still joins it in one token, so "a:b" stays text "a" and text ":b".

What does change besides the lost tokens is how some text is divided. "a::b" gives "a" and "::b" today; it will give "a", ":" and ":b", because the second colon has to be held back in case a "-" follows. The characters and their order are the same, so a consumer that joins neighbouring text is unaffected. One that counts text tokens would notice, which is why I want it said openly.

Someone could also have been using "$${" as a way to keep a variable from being read. Nothing in these lines presents it as an escape: it comes out as a text token and an `OPEN_BRACE`, and "$$" is the same default branch that eats a closing brace. I therefore treat it as part of the defect, but whether existing templates lean on it still has to be checked before this goes out.

At the end of the input a pending marker must also turn into text, and the trailing switch does that now. That is the same step a failed pair needs, so both use `releaseMarker`. I keep the return to `TEXT` out of that method and in the two marker handlers, so that the public `state` field still holds a marker left pending at the end of the input, as today, once `tokenize` returns.

`flushText` is public and leaves the buffer it is given untouched, so I leave it that way. Every flush inside the loop is followed by clearing the buffer, and that pair goes into a small private method, `endText`. The comments on `state`, on `tokenize` and on the string constructor should spell out the pending marker and the fact that no escape exists, because the names alone do not tell it.

Tests should pin the token lists for "${a:}", "{a$}", "$${a}" and "a::-b"; the last one gives text "a" and text "::-b" today and should give text "a", text ":", `DASH` and text "b". Beside them belong the cases that must not move: "${a:-b}", ":${a}", ":{", "a:b", and inputs that end in "$" or ":". A check that the text of "$$$" still joins to three dollars covers the new division.

@@ -24,6 +24,7 @@
 public final class TemplateLexer {
     public String source;
     public final int length;
+    /** While tokenizing, the LexerState: which marker, if any, awaits its second character. */
     public Object state;
     public int cursor;
 
@@ -31,6 +32,10 @@
      * Converts the input string into a list of tokens based on a finite state machine.
      * The tokenizer identifies text, delimiters, and special character sequences
      * according to the defined rules of the state machine.
+     * <p>
+     * A '$' or ':' that does not begin "${" or ":-" is text, and the character after
+     * it is read as if the marker were not there. So ":}" still closes a brace, "$${"
+     * still opens a variable, and "::-" still gives a DASH.
      *
      * @return A list of Token objects representing the parsed input.
      */
@@ -43,100 +48,114 @@
 
             switch ((LexerState) state) {
                 case TEXT:
-                    switch (currentChar) {
-                        case '$':
-                            flushText(tokens, currentText);
-                            currentText.setLength(0);
-                            state = LexerState.DOLLAR;
-                            break;
-
-                        case ':':
-                            flushText(tokens, currentText);
-                            currentText.setLength(0);
-                            state = LexerState.COLON;
-                            break;
-
-                        case '{':
-                            flushText(tokens, currentText);
-                            tokens.add(Token.OPEN_BRACE);
-                            currentText.setLength(0);
-
-                            break;
-
-                        case '}':
-                            flushText(tokens, currentText);
-                            tokens.add(Token.CLOSE_BRACE);
-                            currentText.setLength(0);
-
-                            break;
-
-                        default:
-                            currentText.append(currentChar);
-                    }
+                    readInText(currentChar, tokens, currentText);
                     break;
 
                 case DOLLAR:
-                    switch (currentChar) {
-                        case '{':
-                            tokens.add(Token.DOLLAR_BRACE);
-                            break;
-
-                        default:
-                            currentText.append('$')
-                                    .append(currentChar);
-                            break;
-                    }
-                    state = LexerState.TEXT;
+                    readAfterDollar(currentChar, tokens, currentText);
                     break;
 
                 case COLON:
-                    switch (currentChar) {
-                        case '$':
-                            currentText.append(':');
-                            flushText(tokens, currentText);
-                            currentText.setLength(0);
-                            state = LexerState.DOLLAR;
-                            break;
-
-                        case '{':
-                            currentText.append(':');
-                            flushText(tokens, currentText);
-                            currentText.setLength(0);
-                            tokens.add(Token.OPEN_BRACE);
-                            state = LexerState.TEXT;
-                            break;
-
-                        case '-':
-                            tokens.add(Token.DASH);
-                            state = LexerState.TEXT;
-                            break;
-
-                        default:
-                            currentText.append(':')
-                                    .append(currentChar);
-                            state = LexerState.TEXT;
-                    }
+                    readAfterColon(currentChar, tokens, currentText);
                     break;
             }
         }
 
-        switch ((LexerState) state) {
-            case DOLLAR:
-                currentText.append('$');
-                break;
-            case COLON:
-                currentText.append(':');
-                break;
-        }
+        releaseMarker(currentText);
 
         flushText(tokens, currentText);
         return tokens;
+    }
+
+    /**
+     * Reads a character while no marker is pending. This is the only place that knows
+     * what each special character means on its own.
+     */
+    private void readInText(char currentChar, List<Token> tokens, StringBuilder currentText) {
+        switch (currentChar) {
+            case '$':
+                endText(tokens, currentText);
+                state = LexerState.DOLLAR;
+                break;
+
+            case ':':
+                endText(tokens, currentText);
+                state = LexerState.COLON;
+                break;
+
+            case '{':
+                endText(tokens, currentText);
+                tokens.add(Token.OPEN_BRACE);
+                break;
+
+            case '}':
+                endText(tokens, currentText);
+                tokens.add(Token.CLOSE_BRACE);
+                break;
+
+            default:
+                currentText.append(currentChar);
+                break;
+        }
+    }
+
+    /**
+     * Reads the character after a '$'. Only '{' completes the pair; before anything
+     * else the '$' is text and the character keeps its own meaning.
+     */
+    private void readAfterDollar(char currentChar, List<Token> tokens, StringBuilder currentText) {
+        if (currentChar == '{') {
+            tokens.add(Token.DOLLAR_BRACE);
+            state = LexerState.TEXT;
+            return;
+        }
+
+        releaseMarker(currentText);
+        state = LexerState.TEXT;
+        readInText(currentChar, tokens, currentText);
+    }
+
+    /**
+     * Reads the character after a ':'. Only '-' completes the pair; before anything
+     * else the ':' is text and the character keeps its own meaning.
+     */
+    private void readAfterColon(char currentChar, List<Token> tokens, StringBuilder currentText) {
+        if (currentChar == '-') {
+            tokens.add(Token.DASH);
+            state = LexerState.TEXT;
+            return;
+        }
+
+        releaseMarker(currentText);
+        state = LexerState.TEXT;
+        readInText(currentChar, tokens, currentText);
     }
 
     public final void flushText(List<Token> tokens, StringBuilder textBuffer) {
         if (textBuffer.length() == 0) return;
         Token token = new Token(TokenType.TEXT, textBuffer.toString());
         tokens.add(token);
+    }
+
+    /** Flushes the collected text and empties the buffer for the text that follows. */
+    private void endText(List<Token> tokens, StringBuilder currentText) {
+        flushText(tokens, currentText);
+        currentText.setLength(0);
+    }
+
+    /**
+     * Appends the pending marker, if there is one, to the text because its pair was
+     * not completed. The state is left for the caller to change.
+     */
+    private void releaseMarker(StringBuilder currentText) {
+        switch ((LexerState) state) {
+            case DOLLAR:
+                currentText.append('$');
+                break;
+            case COLON:
+                currentText.append(':');
+                break;
+        }
     }
 
     /**
@@ -259,7 +278,8 @@
     }
 
     /**
-     * Prepares the lexer to tokenize the given string from its start.
+     * Prepares the lexer to tokenize the given string from its start. The text has no
+     * escape character: every brace, "${" and ":-" in it becomes a token of its own.
      *
      * @param service The text to tokenize.
      */
